When the server is down, every in-flight or retried request that comes back with 502 or above starts the server-down screen again. A burst of failing calls stacks several copies of the same screen. It should appear once per outage window, not once per failed request.

Today the interceptor checks each response. For any code of 502 or above it calls openServerDownScreen, which builds a ContainerActivity intent for SERVER_DOWN_FRAGMENT and starts it from the application context with FLAG_ACTIVITY_NEW_TASK. Nothing remembers that the screen was just shown. The service is shared across many screens and sync jobs (home, chat, contact and message sync, game and payment flows), so when the backend goes down several calls are probably in flight at once. Each one that fails starts another activity. Three 503 responses arriving within two seconds start the server-down screen three times.

I want to limit it to at most one launch per fixed window, and 30 seconds seems reasonable. The obvious alternative is to ask the activity itself whether it is already on top. That would mean reaching into ContainerActivity or the activity stack from a network class. A time window keeps the decision in the place that already makes it. It also still lets the screen come back if the outage lasts and the user has dismissed it.

The interceptor runs on whichever thread executes each call, so two failures can reach openServerDownScreen at the same moment. I will make the method static synchronized so the check and the timestamp update happen together. It shares the class lock with getRetrofit and getApiService. Those only build and cache objects and never make calls, so holding the lock briefly here cannot deadlock.

For the clock I will use System.nanoTime rather than wall-clock time, because it is monotonic and unaffected by the user changing the device time. Since nanoTime has no fixed zero, a separate boolean records whether the screen was ever shown, instead of treating 0 as "never". Whether the 401 and 502 checks fire stays exactly as it is, and the response is still returned to the caller every time; only the activity launch is skipped inside the window.

With the new lines, three 503s within two seconds start the screen once. A 503 at t=0 and another at t=40s start it twice, same as before. A test should pin both cases, plus a first failure, which must always show the screen. The class header comment has to mention the new limit.

@@ -3,7 +3,8 @@
  * it. Every request passes first through an inline interceptor that adds Basic authentication, the
  * user's token, registration id, language and app version headers, then through
  * EncryptionInterceptor. After the call, a 401 logs the user out and a status of 502 or above
- * opens a server-down screen, but the response is still returned to the caller either way.
+ * opens a server-down screen (at most once every 30 seconds, so a burst of failing calls shows it
+ * once), but the response is still returned to the caller either way.
  * bodyToString renders a request body as text.
  */
 package com.velvonix.tictokgame.data.remote.retrofit;
@@ -125,7 +126,24 @@
         LoginUtils.logout();
     }
 
-    private static void openServerDownScreen() {
+    /**
+     * Minimum gap between two server-down screens; failures inside the gap do not start it again.
+     */
+    private static final long SERVER_DOWN_SCREEN_INTERVAL_NS = 30L * 1000L * 1000L * 1000L;
+    private static boolean serverDownScreenShown = false;
+    private static long lastServerDownScreenAt = 0L;
+
+    /**
+     * Synchronized because responses from parallel calls can arrive on different OkHttp threads.
+     */
+    private static synchronized void openServerDownScreen() {
+        long now = System.nanoTime();
+        if (serverDownScreenShown && now - lastServerDownScreenAt < SERVER_DOWN_SCREEN_INTERVAL_NS) {
+            return;
+        }
+        serverDownScreenShown = true;
+        lastServerDownScreenAt = now;
+
         Context mContext = AppApplication.getInstance().getApplicationContext();
 
         Intent newIntent = ContainerActivity.getIntent(AppApplication.getInstance().getApplicationContext(), ContainerActivity.FragmentTag.SERVER_DOWN_FRAGMENT,null);
